The split pane test only covers a divider between left and right components. Nothing checks that a top/bottom split pane gets the same border and the same textured divider. Nothing checks the case where an existing split pane is turned from horizontal to vertical either. A look and feel could paint a flat divider in either case and the suite would still pass. Please extend the tests so both orientations, and a change of orientation at runtime, are held to the same standard as the horizontal case. The existing horizontal checks must stay as strict as they are.

The existing `splitPanesHaveATexturedDivider` test builds a `JSplitPane` with `HORIZONTAL_SPLIT`. It checks that the border is a `CuiSplitPaneBorder`, that the pane's insets are one pixel on each side and that the divider has zero insets. It then sizes the divider to 10 by 100 and paints it into an image. It collects the distinct colours along row 50 for x from 0 to 9 and requires more than two of them. So it only ever looks at a tall, thin divider sampled across its width. A vertical split pane lays the divider out as a wide, short bar. A painter that textures only one orientation, or one that keys its drawing off the orientation captured when the UI was installed, would pass this test unnoticed.

I want two new cases. The first builds a `VERTICAL_SPLIT` pane and checks the border, the insets and the divider texture. The second builds a horizontal pane, calls `setOrientation(JSplitPane.VERTICAL_SPLIT)` and checks that the divider, painted as a horizontal bar, is still textured. The second case matters because turning a split pane does not reinstall its UI. The same divider object is reused, so whatever decides how it paints has to follow the orientation change.

Copying the paint-and-sample block three times would make the file harder to read, and the copies could drift apart. I'll move it into a private static helper, `dividerColours(split, width, height)`. It fetches the divider through `BasicSplitPaneUI.getDivider()`, sizes it, paints it into an ARGB image and returns the set of colours found across the bar's thickness at the middle of its length. It decides which way to sample from the shape: if `width < height` it walks x along row `height / 2`, otherwise it walks y along column `width / 2`. The alternative was an explicit orientation flag. That would let a caller ask for a sample along the length of the bar, which says nothing about texture, so deriving it from the size seems safer.

For the horizontal case the helper has to reproduce the current check exactly. With width 10 and height 100, `width < height` holds, so it samples x from 0 to 9 at y = 100 / 2 = 50. Those are the same ten pixels the test reads now, and the assertion stays `texture.size() > 2` with the set as the message. The check is not loosened, only moved. The comment about a divider having no size until one is given moves into the helper with the `setSize` call it explains. The comment about "more than two distinct colours across one row" stays beside the horizontal assertion, where it is still accurate.

For the vertical case I pass 100 by 10. Now `width < height` is false, so the helper samples column 100 / 2 = 50 for y from 0 to 9, which is across the bar's thickness. If the look and feel paints a flat fill with an edge line there, the set has at most two colours and the test fails. That is what I want it to catch.

The vertical test also repeats the border and inset assertions from the horizontal test, with the same expected values of `Insets(1, 1, 1, 1)` for the pane and `Insets(0, 0, 0, 0)` for the divider. A border that pads one orientation differently is as much a bug as a missing texture. The turned pane only needs the border check and the texture check, since a horizontal pane's insets are already pinned by the horizontal test.

Edge cases: a square divider takes the column branch, but none of the tests pass one, and the helper's comment says it samples across the shorter side. The helper creates a fresh image each time, so the tests do not share pixels. No new imports are needed, since `BasicSplitPaneDivider`, `BasicSplitPaneUI`, `HashSet` and `Set` are already imported and remain in use.

The internal frame test is untouched. The new cases only use `JSplitPane` constants and methods, the existing `CuiSplitPaneBorder` type and the divider accessor that is already called.

@@ -39,17 +39,21 @@
         // insets.
         assertEquals(new Insets(1, 1, 1, 1), split.getInsets());
         assertEquals(new Insets(0, 0, 0, 0), ((BasicSplitPaneUI)split.getUI()).getDivider().getInsets());
-        BasicSplitPaneDivider divider = ((BasicSplitPaneUI)split.getUI()).getDivider();
-        // A divider painted outside a laid-out split pane has no size until one is given here.
-        divider.setSize(10, 100);
-        BufferedImage image = new BufferedImage(10, 100, BufferedImage.TYPE_INT_ARGB);
-        divider.paint(image.createGraphics());
-        Set<Integer> texture = new HashSet<>();
-        for (int x = 0; x < 10; x++) {
-            texture.add(image.getRGB(x, 50));
-        }
+        Set<Integer> texture = dividerColours(split, 10, 100);
         // More than two distinct colours across one row mean a texture, not a flat fill with an
         // edge line.
+        assertTrue(texture.toString(), texture.size() > 2);
+    }
+
+    @Test
+    public void verticalSplitPanesHaveATexturedDivider() {
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JLabel("T"), new JLabel("B"));
+        assertTrue(split.getBorder() instanceof CuiSplitPaneBorder);
+        assertEquals(new Insets(1, 1, 1, 1), split.getInsets());
+        assertEquals(new Insets(0, 0, 0, 0), ((BasicSplitPaneUI)split.getUI()).getDivider().getInsets());
+        // A vertical split lays its divider out as a wide, short bar, so the texture is sampled
+        // down one column across the bar's thickness.
+        Set<Integer> texture = dividerColours(split, 100, 10);
         assertTrue(texture.toString(), texture.size() > 2);
     }
 
@@ -77,4 +81,32 @@
             assertEquals(16, title.getComponent(i).getWidth());
         }
     }
+
+    @Test
+    public void splitPanesKeepTheirTextureWhenTurned() {
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("L"), new JLabel("R"));
+        // Turning a split pane keeps its UI and divider, so the divider must follow the change.
+        split.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        assertTrue(split.getBorder() instanceof CuiSplitPaneBorder);
+        Set<Integer> texture = dividerColours(split, 100, 10);
+        assertTrue(texture.toString(), texture.size() > 2);
+    }
+
+    /**
+     * Paints the divider of the split pane at the given size and returns the distinct colours
+     * found across its shorter side, halfway along its length.
+     */
+    private static Set<Integer> dividerColours(JSplitPane split, int width, int height) {
+        BasicSplitPaneDivider divider = ((BasicSplitPaneUI)split.getUI()).getDivider();
+        // A divider painted outside a laid-out split pane has no size until one is given here.
+        divider.setSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        divider.paint(image.createGraphics());
+        Set<Integer> colours = new HashSet<>();
+        boolean across = width < height;
+        for (int i = 0; i < (across ? width : height); i++) {
+            colours.add(across ? image.getRGB(i, height / 2) : image.getRGB(width / 2, i));
+        }
+        return colours;
+    }
 }
